The root node of the sync tree table is harder to follow than it needs to be. The sorted insert nests several conditions, and one of them can never change the outcome. It also names a sort order `size` and casts elements that are already typed. `getChildren` interleaves two concerns: deciding which sync targets become first-level nodes, and placing them in order. The insert call is written twice. `getProperty` uses a temporary variable for a simple choice. Please simplify this logic without changing which nodes appear, their order, or what the name column shows.

The root node does three small jobs. It answers `getProperty` with "ROOT" for the name column and an empty string otherwise. It builds the first level of children from `syncItems`. It keeps those children ordered through the inner `ChildList`, whose `insertSorted` places each node by sort order. None of these is wrong, but each is written more awkwardly than its behaviour needs. I want to tighten them as one clean-up of this class's own logic.

`insertSorted` is the densest part. When `idx` is positive, it walks the list and, for each non-null element, reads its sort order into a local called `size`. It then checks `size > 0` and, nested inside that, `size > idx`. If both hold, it inserts at that position and returns. Otherwise it falls through to `add(node)`.

The `size > 0` test is redundant. The whole loop only runs when `idx > 0`, so any order greater than `idx` is already positive. The local's name also suggests a length rather than an order. The `(SyncNode)` cast on `get(i)` does nothing, because `ChildList` extends `Vector<SyncNode>`.

I plan to split the method into two parts. A private `findInsertIndex(idx)` returns the index of the first non-null element whose sort order is greater than `idx`. It returns `size()` when there is no such element or when `idx` is zero or less. `insertSorted` then becomes `add(findInsertIndex(idx), node)`.

This relies on `Vector.add(size(), node)` behaving exactly like `add(node)`, which it does. Keeping the search as its own method gives it one clear contract and a name that describes it. The control flow also becomes early returns instead of four nested blocks. The public signature of `insertSorted` stays as it is.

I also thought about replacing the search with a comparator and `Collections.sort`. I am not doing that. The current rule is deliberately not a plain sort. Equal orders keep their arrival order. Non-positive orders never serve as an anchor. Appending when `idx` is zero or less is not the same as sorting zero to the front. A stable sort would also reshuffle existing non-positive entries. Keeping the linear scan preserves the exact placement rule.

Some checks on the rule. With existing orders [3, 5] and a new node of order 4: today, `size` is 3 at i=0, which is positive but not greater than 4, and 5 at i=1, which is greater, so the node goes in at index 1 and gives [3, 4, 5]. Under the new code, `findInsertIndex(4)` skips 3, returns 1 for 5, and the result is the same [3, 4, 5].

With existing orders [3, 5] and a new node of order 0, both versions skip the loop. Today the node is appended; now the index is `size()`, which is 2, so it still lands last. An element with order -2, the value the root returns, never matches: today it fails `size > 0`, and now -2 is not greater than any positive `idx`. Null elements are skipped in both versions.

The comment above the loop needs updating. It currently says "a positive sort order above idx". I will reword it to "a sort order above idx" and add why this is equivalent. The `insertSorted` javadoc says "a greater positive sort order", so I will reword that as well. The comment on `getSortOrder` says the root is never used as an anchor; that stays true, because -2 can never exceed a positive `idx`.

`getChildren` mixes filtering with placement. It skips targets whose operation is `NONE`, reads the line number, and then uses an `instanceof` chain. That chain calls `insertSorted` once for `ItemNode` and once for `ComponentNode`, and silently drops any other type.

I will move the question "which node, if any, represents this target" into a private `createChildNode`. It returns null for `NONE` and for unknown types, and returns the matching node otherwise. The loop then just asks for the node, skips null, and inserts with `item.getCatiaSyncLineNumber()`. This leaves a single `insertSorted` call. Adding another target type later means touching only one method. Both existing comments about skipped targets move into the helper, where they still describe the code next to them.

There is one small difference in call order. Today `getCatiaSyncLineNumber` is read before the type check, so it is also read for targets that are then dropped. After the change it is read only for targets that become nodes. It is a plain getter, so which nodes appear and in what order are unchanged. The "syncItems must not be null" remark stays on the loop, since the loop still iterates the field directly.

`getProperty` uses a `result` local and an if/else over two string literals. A single conditional return says the same thing more directly. `SyncTreeTable.nameKey.equals(name)` still handles a null `name` by returning false, which gives the empty string, exactly as before. The explanatory comment about the hidden root row stays.

Callers are unaffected. `SyncTreeTableModel` still constructs the node with `new RootNode(syncItems)`. `getChildren`, `getProperty`, `getSortOrder` and `insertSorted` keep their signatures. Both new helpers are private.

A test should pin down the placement rule through `getChildren` or `insertSorted` directly. Orders [3, 5] plus 4 must give [3, 4, 5]. Two entries with equal orders must keep their arrival order. A zero or negative order must be appended. A `NONE` target must be absent, and so must a target that is neither an item nor an aux-file object. A further case is `getProperty(SyncTreeTable.nameKey)` returning "ROOT" and any other key, including null, returning "".

@@ -45,13 +45,8 @@
      * @return String
      */
 	public String getProperty(String name) {
-		String result;
 		// Only the name column shows "ROOT"; SyncTreeTable hides the root row.
-		if (SyncTreeTable.nameKey.equals(name))
-			result = "ROOT";
-		else
-			result = "";
-		return result;
+		return SyncTreeTable.nameKey.equals(name) ? "ROOT" : "";
 	}
 
     /**
@@ -65,31 +60,40 @@
 
         // --- method ---------------------------------
         /**
-         * inserts a node before the first element with a greater positive
-         * sort order, or appends it otherwise
+         * inserts a node before the first element with a sort order greater
+         * than idx, or appends it otherwise
          *
          * @param idx 
          * @param node
          */
 		public void insertSorted(int idx, SyncNode node){
+			add(findInsertIndex(idx), node);
+		}
+
+        // --- method ---------------------------------
+        /**
+         * returns the position a node with the given sort order belongs at:
+         * the index of the first element whose sort order is greater than
+         * idx, or size() if there is none or idx is zero or less
+         *
+         * @param idx
+         * @return int
+         */
+		private int findInsertIndex(int idx){
 			// An idx of zero or less appends. Otherwise the node goes before the first element
-			// with a positive sort order above idx, and equal orders keep their arrival order.
+			// with a sort order above idx, and equal orders keep their arrival order. Since idx
+			// is positive here, any such order is positive too, so non-positive orders such as
+			// the root's never serve as an anchor.
 			// Example: orders [3, 5] plus 4 give [3, 4, 5].
 			if (idx > 0) {
 				for (int i=0; i<size(); i++) {
-					SyncNode current = (SyncNode)get(i);
-					if (current != null) {
-						int size = current.getSortOrder();
-						if (size > 0) {
-							if (size > idx) {
-								add(i, node);
-								return;
-							}
-						}
+					SyncNode current = get(i);
+					if (current != null && current.getSortOrder() > idx) {
+						return i;
 					}
 				}
 			}
-			add(node);
+			return size();
 		}
 	}
 	
@@ -104,21 +108,37 @@
 		ChildList v = new ChildList();
 		// syncItems must not be null.
 		for (CMISyncAbstractObject item : syncItems) {
-			int sort;
-			// Targets with operation NONE are not shown.
-			if (item.getOperation() == CMIOperationType.NONE) {
+			SyncNode node = createChildNode(item);
+			if (node == null) {
 				continue;
 			}
-			sort = item.getCatiaSyncLineNumber();
-			// Targets that are neither an item nor a dataset node are dropped.
-			if (item instanceof CMISyncItemObject) {
-				v.insertSorted(sort, new ItemNode(null, (CMISyncItemObject)item));
-			}
-			else if (item instanceof CMISyncAuxFileObject) {
-				v.insertSorted(sort, new ComponentNode(null, (CMISyncAuxFileObject)item));
-			}
+			v.insertSorted(item.getCatiaSyncLineNumber(), node);
 		}
 		return v;
+	}
+
+    // --- method ---------------------------------
+    /**
+     * returns the first-level node for a sync target, or null if the target
+     * is not shown: targets with operation NONE and targets that are neither
+     * an item nor a dataset node are skipped
+     *
+     * @param item
+     * @return SyncNode
+     */
+	private SyncNode createChildNode(CMISyncAbstractObject item) {
+		// Targets with operation NONE are not shown.
+		if (item.getOperation() == CMIOperationType.NONE) {
+			return null;
+		}
+		if (item instanceof CMISyncItemObject) {
+			return new ItemNode(null, (CMISyncItemObject)item);
+		}
+		if (item instanceof CMISyncAuxFileObject) {
+			return new ComponentNode(null, (CMISyncAuxFileObject)item);
+		}
+		// Targets that are neither an item nor a dataset node are dropped.
+		return null;
 	}
 
 	public int getSortOrder() {
